When a share to WeChat friends or moments comes without a title, the content goes out with no headline even though there is text that could supply one. Some screens only have text to offer, so their shares probably arrive as cards that say little about what was shared, most of all in moments. A missing or blank title should be filled from the opening of the text, kept to a length that suits each of the two targets, with moments allowed more. A title the caller does give, and the text, picture and link, must go out unchanged.

When the user picks a WeChat entry, the dialog's click handler builds a Platform from the chosen name, attaches the caller's listener and calls share with title, text, imageUrl and url exactly as they came in. Nothing between the caller and ShareSDK looks at the content, and nothing treats friends and moments differently beyond the name string. So a null title goes through as a null title, whichever of the two targets was picked.

That is not a rare input. The topic detail screen passes null for the title and puts its content in the text, and the web view screen does the same with the page title in the text position. The organisation article screen is the other way round, with a title and no text. The first two therefore share something with a perfectly good headline in hand and never use it as one.

How a card without a title is drawn is decided by ShareSDK and WeChat, so I can only say what is probable: a friend's card shows a title with the text beneath it, while a moments post shows little more than the title. If that is right, the missing title hurts most in moments, where the text does not make up for it. This should be looked at on a device, but giving both targets a real title is sensible either way.

I could ask each screen to pass a better title, but then every screen would need the same rule, and each would have to choose one length without knowing which target the user is about to tap. The target is known only inside the click handler, so that is where the title has to be settled. The forwarding branch just runs the caller's own listener and carries no content, so it stays out of this.

The rule I want is small. If the title has any visible characters, it is returned untouched, whatever its length, because the caller chose it. Otherwise the first line of the text that is not blank is trimmed and used. A first line is a better headline than a blind cut through the whole text, since a cut could run across a line break and glue two thoughts together. If the text is null or blank as well, the title comes back as it was, so a share with neither sends what it sends now.

The lengths differ because the roles differ. For friends I allow 32 characters, since the full text travels along with the title. For moments I allow 64, since the title probably has to stand alone. These are readability choices of mine and not limits taken from ShareSDK, so they belong in named constants where they are easy to tune. I also want the moments platform name in one constant, because it is now both stored as the action and compared in the handler, and a typo in one of them would quietly give moments the shorter length.

Take a null title with a text of an empty line, then "Spring checkup", then "Book early". Today share receives null as the title for either target. With the new rule it receives "Spring checkup" for both, and the text still goes out whole. Now take a null title and a single line of 40 plain characters. Today the title is again null. Afterwards friends get the first 31 characters followed by an ellipsis, 32 in all, while moments get all 40 characters uncut.

Cutting needs one precaution. User-written text may well contain emoji, which take two chars in a Java string, and a cut between them would leave half a character before the ellipsis. If the last char kept is a high surrogate, I step back by one, and the result is one char shorter than the limit. I leave the text itself alone even when a short one repeats the borrowed title. Dropping it could leave a friend's card without any text, and callers should go on seeing their text delivered as they passed it.

Tests should pin down the title chosen for a given title, a null one and a blank one, each with text present. They should also cover null and blank text, leading blank lines, a line exactly at the limit, which must stay uncut, a line one character over it, and an emoji straddling the cut. One check through the dialog is worthwhile too: the same long line should reach friends shortened and moments at the greater length, with text, picture, link and listener as the caller gave them.

@@ -2,7 +2,8 @@
  * Shows a list dialog of share targets built from a string array. It holds up to three in-app
  * forwarding entries, each shown only when its listener is given, followed by WeChat friends and
  * moments. labels and actions are filled in step so the tapped index finds its action. That action
- * is either the caller's listener or a platform name handed to ShareSDK with the content.
+ * is either the caller's listener or a platform name handed to ShareSDK with the content. A share
+ * without a title borrows one from its text, cut to a length that suits the chosen platform.
  */
 package com.earhome;
 
@@ -24,6 +25,13 @@
  * friends or moments through ShareSDK.
  */
 public class ShareUtil {
+
+    private static final String MOMENTS = "WechatMoments";
+
+    // Longest title borrowed from the text, in chars. Friends also get the text itself, while in
+    // moments the title has to speak for the whole share, so it may run longer there.
+    private static final int FRIENDS_TITLE_LIMIT = 32;
+    private static final int MOMENTS_TITLE_LIMIT = 64;
 
     public static void showShare(Context context, String title, String text, String imageUrl,
                                  String url, PlatformActionListener listener) {
@@ -54,7 +62,7 @@
         labels.add(names[3]);
         actions.add("Wechat");
         labels.add(names[4]);
-        actions.add("WechatMoments");
+        actions.add(MOMENTS);
         new AlertDialog.Builder(context)
                 .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
@@ -64,12 +72,46 @@
                         if (action instanceof View.OnClickListener) {
                             ((View.OnClickListener) action).onClick(null);
                         } else {
-                            Platform platform = new Platform((String) action);
+                            String target = (String) action;
+                            int limit = MOMENTS.equals(target)
+                                    ? MOMENTS_TITLE_LIMIT : FRIENDS_TITLE_LIMIT;
+                            Platform platform = new Platform(target);
                             // The caller's listener hears the outcome of the share.
                             platform.setPlatformActionListener(listener);
-                            platform.share(title, text, imageUrl, url);
+                            platform.share(headline(title, text, limit), text, imageUrl, url);
                         }
                     }
                 }).show();
     }
+
+    /**
+     * The title to share: the caller's own if it has one, else the first line of the text that is
+     * not blank. With neither, the title comes back as it was given.
+     */
+    private static String headline(String title, String text, int limit) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle || text == null) {
+            return title;
+        }
+        for (String line : text.split("\n")) {
+            String candidate = line.trim();
+            if (candidate.length() > 0) {
+                return shorten(candidate, limit);
+            }
+        }
+        return title;
+    }
+
+    /** Cuts the line to at most limit chars, the closing ellipsis included. */
+    private static String shorten(String line, int limit) {
+        if (line.length() <= limit) {
+            return line;
+        }
+        int end = limit - 1;
+        // Do not leave half an emoji in front of the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
